A recorded sign-in refusal holds the phone off its account for six hours, but the settings only say whether a refusal still counts, never for how much longer. A screen or service that wants to tell the user when the account will be available again, or to check again at the right moment, has to poll or repeat the six-hour rule itself. Make the time left available in milliseconds for a given moment, with zero whenever no refusal counts. It must always agree with the existing check, whose results and stored values stay as they are.

Today activeRefusal answers one question: which refusal, if any, counts at nowMs. It reads acctRefusedAtMs, compares the elapsed time with the literal 21600000L, and returns either the refusal or none. The elapsed time is worked out inside the return expression and then thrown away, so a caller learns that the refusal is in force and nothing about when it lapses.

That matters because the refusal is one of the inputs that resolveMode gathers for chooseMode. While it counts, the account is held back, and when the six hours run out the answer can change without anything being written to the preferences. A caller that wants to react then has two poor choices: ask again on a timer of its own, or read the key and copy the six-hour figure. The second is worse, since the rule would then live in two places and could drift. The robot buoy service records refusals when sign-in is turned down, so it is probably the first candidate to use the remaining time, though wiring it in is separate work.

The obvious small step is a second method that repeats the subtraction beside the first. I don't want that, because the two conditions would have to be kept in step by hand. Instead I put the window arithmetic into one helper, holdLeftMs, which takes the recorded time and the current time and returns what is left, or 0. activeRefusal then asks whether that is above zero, and the new refusalRemainingMs returns the number itself. The same comparison decides both answers, so they cannot disagree for the same stored values.

The other half of the decision is the stored mode. activeRefusal maps a failed parse to none before it looks at the clock, and the remaining time has to respect that too, otherwise an unreadable name with a recent time would report hours left on a refusal that does not count. So the parsing part becomes a private method, storedRefusal, which ignores the time entirely, and both public methods go through it. Its body is the existing code, ending at the cast that already turns an na.k_2 into none.

I considered returning the wall-clock moment at which the refusal ends. It would need a special value for "no refusal", and every caller would have to subtract the current time and deal with negative results. A duration with 0 for "nothing to wait for" fits a delay directly, and passing nowMs in matches how activeRefusal already works. I also considered changing what activeRefusal returns, but resolveMode hands its result on as a SignInMode, so the existing signature stays.

Take a refusal recorded at 1,000,000,000 and a nowMs of 1,003,600,000, one hour later. The present lines compute 3,600,000, find it below 21600000, and return the refusal; the hour is lost. With the new lines activeRefusal still returns the refusal, because holdLeftMs gives 18,000,000, and refusalRemainingMs returns that 18,000,000, which is five hours.

The edges need exact care. The present comparison is strict, so at exactly 21,600,000 elapsed the refusal no longer counts. holdLeftMs uses the same strict comparison and gives 0 there, while one millisecond earlier it gives 1 and the refusal still counts. At the moment of recording the elapsed time is 0 and the full 21,600,000 is left. A recorded time later than nowMs, which can happen when the phone's clock is set back, is rejected today by refusedAtMs <= nowMs; the helper returns 0 for it up front, so it can never report more than six hours.

A missing acctRefusedAtMs still reads as 0. With any present-day clock that is far outside the window, so the refusal does not count and the time left is 0, just as the present check decides. When both keys are gone after NONE is recorded, storedRefusal yields NONE and the remaining time is 0 whatever the clock says.

The six hours get a name, REFUSAL_HOLD_MS, with the same value, since the helper now uses the figure twice. Two comments also need attention. The header lists which methods share the acctRefused keys, and that list grows. The comment in setRefusal says activeRefusal reads the missing name as "NONE", which is now the job of storedRefusal. Neither the keys nor what is written under them changes.

Because holdLeftMs takes plain numbers, a test can pin it without any preferences: 21,600,000 at zero elapsed, 1 at 21,599,999, 0 at 21,600,000, and 0 for a recorded time one millisecond ahead of nowMs. A second group with stored preferences should check that refusalRemainingMs is above zero exactly when activeRefusal is not NONE, including a stored name that matches no constant alongside a recent time, and the state after NONE is recorded.

@@ -3,9 +3,9 @@
  * sign-in refusal, the buoy name, the server base URL and the robot buoy token. resolveMode
  * gathers a token, the phone's club, the active refusal, the preferPairing flag and whether a buoy
  * is paired. It then hands them to chooseMode, which takes plain values and needs no Context.
- * setRefusal and activeRefusal share the acctRefused keys, and buoyToken and clearBuoyToken share
- * the robotBuoyVt keys, so each pair's key strings must stay in step. The methods after
- * isValidName only forward to the ones above.
+ * setRefusal, storedRefusal, activeRefusal and refusalRemainingMs share the acctRefused keys, and
+ * buoyToken and clearBuoyToken share the robotBuoyVt keys, so each group's key strings must stay
+ * in step. The methods after isValidName only forward to the ones above.
  */
 package app.buoy;
 
@@ -28,6 +28,8 @@
     public static final kb.g_2 PATTERN = NAME_PATTERN;
     /** NAME_PATTERN under the name the buoy settings read. */
     public static final kb.g_2 BUOY_NAME_PATTERN = NAME_PATTERN;
+    /** How long a sign-in refusal counts after it was recorded: six hours, in milliseconds. */
+    public static final long REFUSAL_HOLD_MS = 21600000L;
 
     /**
      * Both keys go in one edit, matching the two that buoyToken reads; apply() updates the
@@ -113,7 +115,11 @@
         return "";
     }
 
-    public static SignInMode activeRefusal(SharedPreferences preferences, long nowMs) {
+    /**
+     * The refusal as it was recorded, whatever its age; NONE when there is none or the stored value
+     * cannot be read. activeRefusal and refusalRemainingMs add the time limit.
+     */
+    private static SignInMode storedRefusal(SharedPreferences preferences) {
         String fallback = "NONE";
         Object parsed;
         try {
@@ -128,10 +134,34 @@
         SignInMode none = SignInMode.NONE;
         // Whatever the catch produced is mapped to NONE when it is an na.k_2; a parsed constant
         // passes through unchanged.
-        SignInMode refusal = (SignInMode) (parsed instanceof na.k_2 ? none : parsed);
+        return (SignInMode) (parsed instanceof na.k_2 ? none : parsed);
+    }
+
+    public static SignInMode activeRefusal(SharedPreferences preferences, long nowMs) {
+        SignInMode refusal = storedRefusal(preferences);
         long refusedAtMs = preferences.getLong("acctRefusedAtMs", 0L);
-        // A refusal only counts for six hours after it was recorded
-        return refusal != none && nowMs - refusedAtMs < 21600000L && refusedAtMs <= nowMs ? refusal : none;
+        // A refusal only counts while some of its hold time is left
+        return refusal != SignInMode.NONE && holdLeftMs(refusedAtMs, nowMs) > 0L ? refusal : SignInMode.NONE;
+    }
+
+    /**
+     * How many milliseconds after nowMs the recorded refusal stops counting. The result is 0 exactly
+     * when activeRefusal gives NONE for the same nowMs, and never more than REFUSAL_HOLD_MS.
+     */
+    public static long refusalRemainingMs(SharedPreferences preferences, long nowMs) {
+        SignInMode refusal = storedRefusal(preferences);
+        long refusedAtMs = preferences.getLong("acctRefusedAtMs", 0L);
+        return refusal != SignInMode.NONE ? holdLeftMs(refusedAtMs, nowMs) : 0L;
+    }
+
+    /** The part of REFUSAL_HOLD_MS still to run at nowMs; takes plain values and needs no store. */
+    static long holdLeftMs(long refusedAtMs, long nowMs) {
+        // A time later than nowMs, as after the clock was set back, does not count at all.
+        if (refusedAtMs > nowMs) {
+            return 0L;
+        }
+        long elapsedMs = nowMs - refusedAtMs;
+        return elapsedMs < REFUSAL_HOLD_MS ? REFUSAL_HOLD_MS - elapsedMs : 0L;
     }
 
     public static String serverUrl(Context context) {
@@ -158,9 +188,9 @@
     }
 
     public static void setRefusal(SharedPreferences preferences, SignInMode refusal, long nowMs) {
-        // Recording NONE deletes both keys rather than storing "NONE", and activeRefusal reads the
-        // missing name as "NONE". Other modes store name() with nowMs, which valueOf turns back
-        // into the same constant.
+        // Recording NONE deletes both keys rather than storing "NONE", and storedRefusal reads the
+        // missing name as "NONE". Other modes store name() with nowMs: storedRefusal turns the name
+        // back into the same constant, and holdLeftMs counts REFUSAL_HOLD_MS from that nowMs.
         if (refusal == SignInMode.NONE) {
             preferences.edit().remove("acctRefused").remove("acctRefusedAtMs").apply();
             return;
